Looking up permission items for a non-EPBS app with no local items crashes with a NullPointerException. This happens when its adaptive app number matches no known app type, or when the remote service returns nothing. The lookup should fall back to the local result instead.

When the local map for a non-EPBS app is null or empty, `getResultWithRemote` resolves the adaptive app number and turns it into an `AppTypeEnum` with `AppTypeEnum.getEnumByAppnum`. It then calls `DispatchServiceHelper.invokeBizService` with `enumByAppnum.getColudNum()` and `enumByAppnum.getMserivceAppId()`, and returns `res.getData()`. Neither value is checked. `getEnumByAppnum` probably returns null for a number it does not know, and that still has to be confirmed. In that case the service arguments dereference null. Likewise, if the dispatch yields no result object, `res.getData()` fails. In both cases a permission lookup dies with a NullPointerException instead of giving an answer.

The right answer in both cases is whatever the app has locally. The method already returns `result` unchanged for EPBS and for apps with local data, even when that value is null or empty. So returning `result` when there is no remote app to ask, or no reply, matches what the method already does. I could throw a descriptive exception instead, but a missing remote source is not a configuration error for the app asking. A caller that handles an empty local map today should also get the empty map here. I leave a reply whose `getData()` is null as it is, because that reply really is the service's answer and callers may already rely on it.

Example: a non-EPBS app has an empty local map, and its adaptive number matches no `AppTypeEnum`. Today it throws at `enumByAppnum.getColudNum()`. With the fix it returns that empty map. If the enum resolves but the dispatch returns null, today it throws at `res.getData()`; with the fix it returns the local `result`. When the service does answer, the data is returned exactly as before, and EPBS and apps with local data are not affected. The comment above the final return needs a clause for the new fallback.

A test should stub `getEnumByAppnum` to miss, and separately stub the dispatch to return null. In both cases it should assert that the local value comes back. The existing EPBS and remote-backed assertions should pass unchanged.

@@ -41,14 +41,23 @@
             // call.
             final String adaptiveAppNum = ConfigurationContext.findAdaptiveAppNum(appnum);
             final AppTypeEnum enumByAppnum = AppTypeEnum.getEnumByAppnum(adaptiveAppNum);
+            // An adaptive app number that maps to no known app has no microservice to ask, so the
+            // local result stands.
+            if(enumByAppnum==null){
+                return result;
+            }
             EpbsAppContext<String> _ctx = new EpbsAppContext<String>(enumByAppnum,null);
             EpbsOperationResult<Map<String,Map<String,PermItemBean>>> res = ( EpbsOperationResult<Map<String,Map<String,PermItemBean>>> ) DispatchServiceHelper
                     .invokeBizService(enumByAppnum.getColudNum(),enumByAppnum.getMserivceAppId(),"EpbsBizCommonMsService","queryPermItems"
                             ,new Object[]{
                                 _ctx
                     });
+            // When the service gives no result at all, the local result is returned instead.
             // The remote data is returned without being stored in res, so each call with an empty
             // local result calls the service again.
+            if(res==null){
+                return result;
+            }
             return res.getData();
         }
         return  result;
